A marketing position wrapper can only be transformed into a value of the same type. Code that needs just part of the wrapped value, or a model built from it, must drop the wrapper and loses the marketing position and the shown state. Let a wrapper carry a value of another type while keeping its kind, its marketing position and its shown state.

Editing a soft failure also forgets today that it was shown, although a success remembers it. Soft failures should keep that state too. Existing edits must otherwise behave as they do now.

The only transformation in the lines I am looking at is `edit`, and its signature is `(T) -> T`. A wrapper around an edition can therefore yield another wrapper around an edition, but never one around a title, a page count or a screen model. I know that the edition viewer's view model produces a `MarketingPositionWrapper<Edition>`, so a consumer that wants less than a whole edition is a realistic case.

Such a consumer has no good way around the limit. It can read `result` and convert the value itself, but it then holds a bare value. It cannot build a matching `Success`, because that needs the `positionsResponse`, which is a private property of the existing `Success`. Without the response, the answer of `toMarketingPosition()` no longer travels with the value, and neither does the shown flag.

The second problem is in the same functions. `Success.edit` checks `hasBeenShown()` and calls `markShown()` on the new wrapper, whereas `SoftFailure.edit` just constructs a new `SoftFailure`, whose flag starts unset. The comment above it states this openly, but I see no reason in the code for the two kinds to differ. The popup code checks `hasBeenShown()` before it acts, so a flag that depends on which kind was edited is a trap. A type-changing operation would have to either copy this inconsistency or settle it, and I prefer to settle it.

I add an abstract `map` with a `(T) -> R` parameter, and each kind implements it. `Success.map` passes on the same `positionsResponse`, and `SoftFailure.map` builds another soft failure. `edit` then becomes a call to `map` in which `R` is `T`, so there is one construction path per kind. The flag is copied by a small protected helper, `copyShownTo`, which both implementations use.

The alternative is to widen `edit` itself to `(T) -> R`. That would be shorter, but a caller that relies on the declared lambda type to infer its result could start to infer something else, and the name suggests a change to the same thing. Exposing the response so that callers can build their own `Success` is worse, because every caller would then have to remember the flag. Keeping `edit` and adding `map` leaves existing calls as they are.

I also want to keep the return types narrow. Today the inferred type of `Success.edit` is `Success<T>`, and that of `SoftFailure.edit` is `SoftFailure<T>`. If I moved `edit` into the base class as a single function, both would widen to `MarketingPositionWrapper<T>`, and code that holds a concrete kind could stop compiling. So I keep the overrides and declare their types explicitly, and `map` narrows its return type in the same way.

The null case needs some thought. At present a null `result` makes `edit` return `this` without calling the transformation, and `map` has to do the same so that `edit` keeps returning the same instance. The type parameter differs, though, so `this` has to be cast to `Success<R>` or `SoftFailure<R>`. The compiler cannot check that cast, but it is sound here: the wrapper contains no value of type `T`, and `result` is null, which every reader of it must already allow for. I suppress the warning on those two functions only and give the reason in the comment.

A transformation that itself returns null is a different case. The `let` block still yields a wrapper, so the elvis branch is not taken and the caller gets a new wrapper with a null result. That is what the present `edit` does for a nullable `T`, and `map` does it as well. The order of events also stays: the transformation runs first and the flag is read afterwards, because the new wrapper is the argument of `copyShownTo` and is evaluated before its body. If the transformation throws, the exception reaches the caller and no new wrapper exists.

Take a `Success` holding "Summer" that has been marked shown. Under the present lines, `edit { it.uppercase() }` gives a `Success` with "SUMMER" that is still marked shown, but `edit { it.length }` does not compile. With the new lines the first call gives the same outcome, and `map { it.length }` gives a `Success<Int>` holding 6, marked shown, whose `toMarketingPosition()` returns the same `marketingPosition` from the same response.

Now take a `SoftFailure` holding "Summer", also marked shown. At present `edit { it.uppercase() }` returns a soft failure with "SUMMER" for which `hasBeenShown()` is false. Afterwards it is true. This is the one change that existing callers can notice, and it only matters to code that marks a soft failure and then edits it. Its marketing position is still `MarketingPosition.Invalid`. An unmarked wrapper stays unmarked in both kinds, since the helper only ever sets the flag.

Tests should cover both kinds. They should pin down that `map` to another type keeps the kind and the marketing position, that a set flag is carried over and an unset one stays unset, and that a null result returns the same instance without running the transformation. One test should edit a soft failure that was marked shown, because that is the behaviour that changes. Marking the new wrapper should leave the source unmarked, since the flag is copied and not shared. The header comment credits only `Success.edit` with copying the flag, so I reword it to cover both kinds and the new operation.

@@ -1,10 +1,10 @@
 /*
  * Wraps a marketing position result of type T as either a success, which carries the repository
- * response it came from, or a soft failure, which maps to MarketingPosition.Invalid. edit never
- * changes a wrapper in place. A non-null result yields a new wrapper of the same kind holding the
- * transformed value, and a null result returns the same instance. A mutable shown flag sits
- * outside equality. Success.edit copies it onto the new wrapper, so a position that was marked
- * shown stays marked after edits.
+ * response it came from, or a soft failure, which maps to MarketingPosition.Invalid. map and edit
+ * never change a wrapper in place. A non-null result yields a new wrapper of the same kind holding
+ * the transformed value, which may be of another type with map, and a null result returns the same
+ * instance. A mutable shown flag sits outside equality. Both kinds copy it onto the new wrapper,
+ * so a position that was marked shown stays marked after its value is transformed.
  */
 package nl.pellatix.edition.viewmodel.marketingposition
 
@@ -19,20 +19,23 @@
         MarketingPositionWrapper<T>(result) {
         /**
          * Builds a new Success around the transformed value and the same response, and copies the
-         * shown flag so that an edit does not reset it. A null result returns this unchanged.
+         * shown flag so that it is not reset. A null result returns this unchanged. The cast is
+         * safe then, because this holds no value of type T.
          */
-        override fun edit(transformation: (T) -> T) =
+        @Suppress("UNCHECKED_CAST")
+        override fun <R> map(transformation: (T) -> R): Success<R> =
             result?.let {
-                MarketingPositionWrapper.Success(
-                    transformation(it),
-                    positionsResponse
-                ).also { newWrapper ->
-                    if (hasBeenShown()) {
-                        newWrapper.markShown()
-                    }
-                }
+                copyShownTo(
+                    MarketingPositionWrapper.Success<R>(
+                        transformation(it),
+                        positionsResponse
+                    )
+                )
             }
-                ?: this
+                ?: this as Success<R>
+
+        override fun edit(transformation: (T) -> T): Success<T> =
+            map(transformation)
 
         override fun toMarketingPosition() =
             positionsResponse.marketingPosition
@@ -57,13 +60,18 @@
     class SoftFailure<T> internal constructor(result: T?) :
         MarketingPositionWrapper<T>(result = result) {
         /**
-         * The new SoftFailure starts with the shown flag unset, whatever this instance had.
+         * Builds a new SoftFailure around the transformed value and copies the shown flag. A null
+         * result returns this unchanged, and the cast is safe for the same reason as in Success.
          */
-        override fun edit(transformation: (T) -> T) =
+        @Suppress("UNCHECKED_CAST")
+        override fun <R> map(transformation: (T) -> R): SoftFailure<R> =
             result?.let {
-                MarketingPositionWrapper.SoftFailure(transformation(it))
+                copyShownTo(MarketingPositionWrapper.SoftFailure<R>(transformation(it)))
             }
-                ?: this
+                ?: this as SoftFailure<R>
+
+        override fun edit(transformation: (T) -> T): SoftFailure<T> =
+            map(transformation)
 
         override fun toMarketingPosition() =
             MarketingPosition.Invalid
@@ -91,6 +99,15 @@
         }
     }
 
+    /**
+     * Transforms the current value, possibly into another type, and keeps the kind of wrapper, its
+     * marketing position and its shown flag. For a null result the transformation is not called.
+     */
+    abstract fun <R> map(transformation: (T) -> R): MarketingPositionWrapper<R>
+
+    /**
+     * Does the same as map, for a transformation that keeps the type of the value.
+     */
     abstract fun edit(transformation: (T) -> T): MarketingPositionWrapper<T>
 
     fun hasBeenShown() =
@@ -100,6 +117,16 @@
         markedAsShown = true
     }
 
+    /**
+     * Marks the given wrapper as shown if this one has been shown, and returns the given wrapper.
+     */
+    protected fun <W : MarketingPositionWrapper<*>> copyShownTo(newWrapper: W): W {
+        if (hasBeenShown()) {
+            newWrapper.markShown()
+        }
+        return newWrapper
+    }
+
     abstract fun toMarketingPosition(): MarketingPosition
 
     private var markedAsShown = false
